The restaurant UI tests repeat the same waiting code over and over. Every wait spells out its own lambda and its own 10000 or 5000 literal. The detail link is typed out twice, the container cast appears twice, and the press-and-release pair on the rating widget is written out in full inside the vote loop. As a result, the intent of each step (tap this, expect that) is buried in plumbing, and changing a timeout or the link form means touching many lines. The tests should read as a sequence of steps, while checking exactly what they check today: the same screens, texts, timeouts and touches.

Each of the three tests drives the app through the same few moves. It waits until the container shows a given fragment class with a given text, taps a label and waits for the answering text, or waits for one text alone. Each move is written inline as a full lambda passed to app.waitFor with a bare number. The list test alone has three waits of the form app.viewWithText(X) != null with 5000. The detail test has two identical waits on RestaurantDetailFragment and "Voir la carte" with 10000, and the vote test has two more waits. The timeouts carry meaning: 10000 is used when a screen is opened by a link or re-created, and 5000 is used for a step on a screen that is already open. The numbers themselves do not say which is which.

I want the timeouts to be named first. Two int constants are enough. One covers opening a screen by a link or after re-creation, with the value 10000. The other covers a single step, with the value 5000. I keep them as int because that is the form the literals have today. Whatever parameter type app.waitFor takes, it already accepts an int, so the calls compile exactly as before.

Next come the waiting helpers. The fragment-plus-text wait becomes waitForScreen(Class<?> type, String text), which polls type.isInstance(screen()) together with the text check under the open timeout. Class.isInstance matches the instanceof it replaces, including the null case. Before the first fragment is attached, screen() may return null. Under the present lines, null instanceof RestaurantDetailFragment is false, and RestaurantDetailFragment.class.isInstance(null) is false too, so polling keeps going exactly as before. All three screen waits use the open timeout today, so that helper does not need a timeout argument.

The text-only wait takes a timeout, because the "Noter" wait in the vote test uses 10000 while every other text wait uses 5000. Folding both into one fixed value would change how long that test tolerates a slow launch, and that is not what I want. So waitForText(text, timeout) keeps the number visible where it differs. The tap-then-wait pairs, which always use the step timeout, become tapAndWaitFor(label, text).

The lambdas inside the helpers capture the helper parameters. These are effectively final, so the lambdas behave as the inline ones did. The loop variable answer in the vote test is already captured the same way today.

The cast (ContainerActivity) app.current appears in screen() and again in the assertNull lookup of the loading fragment. I give it a small container() accessor. screen() keeps its name, its comment and its return type Object, and the loader lookup becomes container().getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.getName()). The tag and the assertNull stay exactly as they are, along with the comment explaining that null means no loader is attached.

The two detail tests both launch "pritalia://detail?target=restaurant&storeId=" with a number. A helper openRestaurant(int storeId) builds the same string by concatenation, so 31 still gives "pritalia://detail?target=restaurant&storeId=31" and 32 gives the storeId=32 link. The link format is something the app's intent handling depends on, so I only centralise it and do not alter it. The comment that the link gives the store id and opens the detail directly stays true, because the helper only launches that link.

The touch pair on the rating widget moves into pressAndRelease(View view, float fraction). The helper computes view.getWidth() * fraction once and sends ACTION_DOWN at time 0 and ACTION_UP at time 10, both at y 5 with meta state 0, which are the values the loop uses now. Called with 0.7f, it produces the same x as stars.getWidth() * 0.7f. For a widget 200 pixels wide, both versions press and release at 140.0, 5. The comment about 70% of the width still describes the call site, since the fraction is passed there. I keep the helper static because it touches nothing on the test instance. I also leave the MotionEvent instances unrecycled, as they are today, because changing that is not part of this cleanup.

I considered going further and turning the whole vote pass into one helper. However, the loop already expresses the repetition, and hiding the tap on "Voter" would make the pass harder to follow. I also considered one generic wait helper that takes a Class and a nullable text. But a null text that means "no fragment check" reads worse than two helpers with clear names. The budget comment stays where it is, directly above the step it explains, now a single tapAndWaitFor("Budget", "2 restaurants trouvés").

Consider the list test as an example. Today, "Catégories" is tapped and then a 5000 wait polls for "Poissons et fruits de mer". With the helpers, tapAndWaitFor("Catégories", "Poissons et fruits de mer") taps the same label and runs the same poll under STEP_TIMEOUT, which is 5000. For the detail test, the first wait after opening store 31 and the wait after app.recreate() both become waitForScreen(RestaurantDetailFragment.class, "Voir la carte"), each with 10000 as before. Recreation is still followed by the same check that the detail and its menu button return.

Nothing that the tests assert is loosened. assertTrue on "La Criée" and the assertNull on the loader stay. Every waited-for text keeps its exact spelling, including "2 restaurants trouvés", "1 restaurant trouvé", "Merci pour votre vote !" and "Vous avez déjà voté.", and every wait keeps its original timeout. The order of taps is unchanged, including the idle(500) before the loader check.

The helpers declare throws Exception, like the test methods that call them. This is allowed whether or not app.waitFor, app.tap and app.launch actually throw checked exceptions, so the code compiles either way. No new imports are needed, since View, MotionEvent and the fragment classes are already imported. After this cleanup, each test reads as steps and expectations, and a future timeout change is made in one place.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsTest {
 
+  /** How long a screen opened by a link, or re-created, may take to show. */
+  private static final int OPEN_TIMEOUT = 10000;
+
+  /** How long one step on an open screen may take to show its answer. */
+  private static final int STEP_TIMEOUT = 5000;
+
   private AppDriver app;
 
   @Before
@@ -43,49 +49,71 @@
     app.close();
   }
 
+  /** Returns the driver's current activity as the container that hosts the screens. */
+  private ContainerActivity container() {
+    return (ContainerActivity) app.current;
+  }
+
   /**
    * Returns the container's current fragment; polled inside waitFor.
    */
   private Object screen() {
-    return ((ContainerActivity) app.current).getCurrentFragment();
+    return container().getCurrentFragment();
+  }
+
+  /** Opens the detail of the restaurant with the given store id through its link. */
+  private void openRestaurant(int storeId) throws Exception {
+    app.launch("pritalia://detail?target=restaurant&storeId=" + storeId);
+  }
+
+  /** Waits until the container shows a fragment of the given class together with the text. */
+  private void waitForScreen(Class<?> type, String text) throws Exception {
+    app.waitFor(() -> type.isInstance(screen()) && app.viewWithText(text) != null, OPEN_TIMEOUT);
+  }
+
+  /** Waits until a view with the text is shown. */
+  private void waitForText(String text, int timeout) throws Exception {
+    app.waitFor(() -> app.viewWithText(text) != null, timeout);
+  }
+
+  /** Taps the label, then waits for the text that answers it. */
+  private void tapAndWaitFor(String label, String text) throws Exception {
+    app.tap(label);
+    waitForText(text, STEP_TIMEOUT);
   }
 
   @Test
   public void listPagesShowTheRestaurantsByLetterCategoryAndBudget() throws Exception {
     app.launch("pritalia://menu?target=restaurants");
-    app.waitFor(() -> screen() instanceof RestaurantsListFragment && app.viewWithText("Le Comptoir du Quai") != null, 10000);
+    waitForScreen(RestaurantsListFragment.class, "Le Comptoir du Quai");
     assertTrue(app.texts().contains("La Criée"));
-    app.tap("Catégories");
-    app.waitFor(() -> app.viewWithText("Poissons et fruits de mer") != null, 5000);
-    app.tap("Budget");
+    tapAndWaitFor("Catégories", "Poissons et fruits de mer");
     // The budget tab first counts 2 restaurants; picking the highest tier narrows this to 1.
-    app.waitFor(() -> app.viewWithText("2 restaurants trouvés") != null, 5000);
-    app.tap("€€€");
-    app.waitFor(() -> app.viewWithText("1 restaurant trouvé") != null, 5000);
+    tapAndWaitFor("Budget", "2 restaurants trouvés");
+    tapAndWaitFor("€€€", "1 restaurant trouvé");
     // The first page comes back with the list at once from the activity's copy: no loader is left over it.
     app.tap("A à Z");
     app.idle(500);
     // The loader is looked up by its class name used as the tag; null means none is attached.
-    assertNull(((ContainerActivity) app.current).getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.getName()));
+    assertNull(container().getSupportFragmentManager().findFragmentByTag(LoadingFragment.class.getName()));
   }
 
   @Test
   public void detailShowsTheMenuByCategory() throws Exception {
     // The link gives the store id, which opens the detail directly, without the list.
-    app.launch("pritalia://detail?target=restaurant&storeId=31");
-    app.waitFor(() -> screen() instanceof RestaurantDetailFragment && app.viewWithText("Voir la carte") != null, 10000);
-    app.tap("Voir la carte");
-    app.waitFor(() -> app.viewWithText("Huîtres de Normandie") != null, 5000);
+    openRestaurant(31);
+    waitForScreen(RestaurantDetailFragment.class, "Voir la carte");
+    tapAndWaitFor("Voir la carte", "Huîtres de Normandie");
     // Re-created by the system, the app opens the link's restaurant again.
     app.recreate();
     // After re-creation the same detail and its menu button must come back.
-    app.waitFor(() -> screen() instanceof RestaurantDetailFragment && app.viewWithText("Voir la carte") != null, 10000);
+    waitForScreen(RestaurantDetailFragment.class, "Voir la carte");
   }
 
   @Test
   public void aVoteIsThankedThenRefusedAsAlreadyGiven() throws Exception {
-    app.launch("pritalia://detail?target=restaurant&storeId=32");
-    app.waitFor(() -> app.viewWithText("Noter") != null, 10000);
+    openRestaurant(32);
+    waitForText("Noter", OPEN_TIMEOUT);
     // Each pass expects the next answer, so the same sequence must be thanked first and then
     // refused.
     for (String answer : new String[] {"Merci pour votre vote !", "Vous avez déjà voté."}) {
@@ -94,12 +122,18 @@
       View stars = app.root().findViewById(R.id.ratingWidget);
       // A press and a release at 70% of the widget's width choose a rating toward the upper end of
       // the scale.
-      stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
-      stars.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
+      pressAndRelease(stars, 0.7f);
       app.tap("Voter");
-      app.waitFor(() -> app.viewWithText(answer) != null, 5000);
+      waitForText(answer, STEP_TIMEOUT);
       // Back closes the answer before the next pass.
       app.back();
     }
   }
+
+  /** Presses and releases the view at the given fraction of its width, 5 pixels from its top. */
+  private static void pressAndRelease(View view, float fraction) {
+    float x = view.getWidth() * fraction;
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+  }
 }
